The setters on the framework config record store whatever they are given. A null turns a field back into null, even though the constructor is careful to start every field as an empty string. A key value with stray spaces around it is kept as it is. These fields identify config rows and are compared and used as lookup keys during export. So " 7" and "7" count as different sets, and a null can throw when a field is compared. Identifying fields should come back trimmed and never null. Property values should keep their exact text, but never be null.

Today every setter is a plain assignment. The comment above the SID assignment says so outright: the argument is stored as given, including null or an empty string, with no trimming or validation. The constructor sets all eight fields to "" so that a fresh object never hands back null. That protection lasts only until the first setter call with a null argument, and nothing keeps whitespace out of the values either.

This matters because of how the exporters use the record. They compare old and new rows field by field with calls such as p_oldConfig.getFID().equals(p_config.getFID()). They also put getSID() and getClassName() into a key map under names like FRAMEWORK_SET_ID and CLASS_NAME. A null stored in the receiving object makes that equals call throw. A value carrying a trailing space makes two rows that mean the same set look different, so a group boundary is written where none belongs and a key lookup misses. The callers I know of trim record values before passing them in, but that only holds for those paths. The record itself promises nothing.

The fix belongs in the setters, because this class is the one place all values pass through. I split the fields into two groups. SID, FID, MID, class name, item type, item name and property name are identifying values. They are compared, grouped on or used as keys, and surrounding whitespace in them is never meaningful. The property value is payload that is written out as an attribute. Leading or trailing spaces there could be intentional, so I will not trim it. For that field, the only invalid input I handle is null, which becomes "".

I considered normalising in the getters instead. That would leave raw values in the fields and force every read to pay for the cleanup. It would also make the constructor's guarantee depend on two different mechanisms. Normalising once on the way in keeps the getters as plain returns, so the comment in getSID that nothing is derived stays true. I also considered rejecting null with an exception. The constructor's intent is clearly "empty means unset", and the exporters already pass "" to reset fields, so mapping null to "" fits the existing convention better than a new failure mode.

The change has four parts. Two small private static helpers do the work: one maps null to "" and trims, the other maps null to "" and returns everything else untouched. The SID setter calls the trimming helper, and its comment is rewritten, because it currently says the opposite of what the setters will do. The remaining key setters call the same trimming helper. The property value setter calls the non-trimming helper. No public signature changes, and the constructor stays as it is.

Two examples. With setSID(" 42 "), getSID() returns " 42 " today. With the change it returns "42", so the FRAMEWORK_SET_ID key map entry matches a row stored as "42". With setFID(null) on the old config object, getFID() returns null today, and a later getFID().equals(...) on that object throws. With the change getFID() returns "", and the comparison simply reports a difference against any non-empty FID. With setPropertyValue("  a b "), the value stays "  a b " both before and after the change. With setPropertyValue(null), getPropertyValue() moves from null to "".

Edge cases: an all-whitespace key such as "   " becomes "", which is the same state as a field that was never set. I think that is correct, since such a value cannot identify anything. Inner whitespace, as in "My Class", is untouched because trim only strips the ends. The calls the exporters make today, such as setting fields to "" or passing already-trimmed record values, produce exactly the same stored values as before.

A test should pin down several things. First, each key setter trims leading and trailing spaces and turns null into "". Second, setPropertyValue keeps surrounding whitespace but turns null into "". Third, a freshly constructed object still returns "" from every getter. Finally, after setFID(null) on one object, comparing its getFID() with another object's value is safe to call and yields false when the other value is non-empty.

@@ -39,9 +39,11 @@
 	 */
 	public void setSID(String p_sid)
 	{
-		// All setters store the argument as given, including null or an empty string, with no
-		// trimming or validation, so the matching getter returns exactly that value.
-		m_sid = p_sid;
+		// Identifying setters (IDs, class, item and property names) store the argument with
+		// surrounding whitespace removed and null turned into an empty string, so these fields
+		// compare and look up reliably. The property value keeps its exact text; only null is
+		// turned into an empty string.
+		m_sid = normaliseKey(p_sid);
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	 */
 	public void setFID(String p_fid)
 	{
-		m_fid = p_fid;
+		m_fid = normaliseKey(p_fid);
 	}
 	
 	/**
@@ -59,7 +61,7 @@
 	 */
 	public void setMID(String p_mid)
 	{
-		m_mid = p_mid;
+		m_mid = normaliseKey(p_mid);
 	}
 	
 	/**
@@ -68,7 +70,7 @@
 	 */
 	public void setClassName(String p_className)
 	{
-		m_className = p_className;
+		m_className = normaliseKey(p_className);
 	}
 	
 	/**
@@ -77,7 +79,7 @@
 	 */
 	public void setItemName(String p_itemName)
 	{
-		m_itemName = p_itemName;
+		m_itemName = normaliseKey(p_itemName);
 	}
 	
 	/**
@@ -86,7 +88,7 @@
 	 */
 	public void setItemType(String p_itemType)
 	{
-		m_itemType = p_itemType;
+		m_itemType = normaliseKey(p_itemType);
 	}
 	
 	/**
@@ -95,7 +97,7 @@
 	 */
 	public void setPropertyName(String p_propertyName)
 	{
-		m_propertyName = p_propertyName;
+		m_propertyName = normaliseKey(p_propertyName);
 	}
 	
 	/**
@@ -104,7 +106,7 @@
 	 */
 	public void setPropertyValue(String p_propertyValue)
 	{
-		m_propertyValue = p_propertyValue;
+		m_propertyValue = normaliseValue(p_propertyValue);
 	}
 	
 	/**
@@ -180,4 +182,34 @@
 	{
 		return m_propertyValue;
 	}
+	
+	/**
+	 * Normalise an identifying value: null becomes an empty string and
+	 * surrounding whitespace is removed
+	 * @param p_value
+	 * @return Normalised value
+	 */
+	private static String normaliseKey(String p_value)
+	{
+		if(p_value == null)
+		{
+			return "";
+		}
+		return p_value.trim();
+	}
+	
+	/**
+	 * Normalise a property value: null becomes an empty string, any other
+	 * value is kept exactly as given, whitespace included
+	 * @param p_value
+	 * @return Normalised value
+	 */
+	private static String normaliseValue(String p_value)
+	{
+		if(p_value == null)
+		{
+			return "";
+		}
+		return p_value;
+	}
 }
